When a session has expired during SSO logout, the app tries to refresh the member token. Today a single failed refresh ends that attempt: a short network drop or one 500 from the server is passed straight to the caller, although the same request might well succeed a moment later.

Recovery should survive such brief failures by trying again a limited number of times, with a short pause in between. A 400 must still lead to the local logout without delay, and a failure that persists must still reach the caller unchanged.

`logoutOnSessionExpired` calls `credentialsRepository.refreshMemberToken()`, drops the token with `ignoreElement()` and hands any error directly to `onErrorResumeNext`. That handler knows two cases. A 400 means that the token cannot be renewed, so the local logout runs, and everything else is passed on unchanged, as the comment there says. Nothing separates a failure that is likely to pass from one that is final, so the first dropped connection decides the outcome of the whole recovery.

I want to repeat the refresh only where repeating can help. An `IOException` covers connection failures and timeouts, and an `HttpException` with a code from 500 to 599 says that the server failed to handle the request. A 4xx is the server's verdict on the request itself, so asking again would only delay the answer. In particular, a 400 must reach the existing handler at once, because that is the signal for the local logout.

The simplest tool would be `retry` with a count and a predicate, but it resubscribes immediately, and three requests within a few milliseconds are likely to hit the same outage. I therefore use `retryWhen` with a timer. I allow two retries, with pauses of 500 ms and then 1000 ms, so a lasting outage adds 1500 ms of pauses, plus the time the two extra requests take, before the caller hears about it. Someone is probably looking at the screen during this time, which is why I keep the limit low.

`retryWhen` has one trap here: if the publisher returned by the handler completes, the `Completable` completes too, and an exhausted refresh would look like a success. For this reason the final branch returns `Flowable.error<Long>(error)` with the error it received, instead of ending the stream after a fixed number of items. The counter is declared inside the `retryWhen` lambda, so each subscription to the returned `Completable` starts from zero and a second recovery attempt gets its full number of retries.

Take a refresh that answers 500 once and then succeeds. At present the 500 goes to the caller immediately and the second request never happens. With the retry, `isTransient` accepts the 500, the timer waits 500 ms, the second request succeeds and the `Completable` completes. Now take a refresh that answers 400. `isTransient` returns false, the error passes through without a pause, and the `code() == 400` check matches exactly as it does now. Three connection failures in a row give two pauses, and then the third `IOException` itself goes to the caller.

The timer also affects threading, since the resubscription happens on the timer's thread. The default for `Flowable.timer` is the computation scheduler, which is a poor place for a request that may block, so I pass `Schedulers.io()`. After a retry the result may therefore arrive on an io thread. Callers probably already move results to the main thread with `observeOn`, but that still has to be checked. It is also worth confirming that each new subscription to the `Single` from `refreshMemberToken()` sends a new request, as Retrofit's own adapter does.

One side effect deserves thought. If the server renews the token but the response is lost, the repeated refresh may be answered with 400, which leads to the local logout. A later manual attempt with the same old token would probably end the same way, so I accept this. The header comment also needs correcting: it says that both paths end in `loginRepository.logout` when the server cannot be used, yet a network failure during the refresh is passed on instead. The constructor and `TAG` stay as they are, because `SsoLogoutActivity` builds this class and `LogoutUseCase` logs with that tag.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, so that no real time passes. They should pin down that one 500 followed by a success completes only after 500 ms, that a 400 triggers the local logout after a single request, and that a third failure delivers the same exception instance without a fourth request. A 401 or 404 from the refresh should be reported immediately, with no retry. A last case should subscribe twice to one returned `Completable` and check that both subscriptions get two retries.

@@ -1,8 +1,10 @@
 /*
  * Handles SSO logout: it supplies the logout page URL, tries to recover an expired session by
- * refreshing the token, and finishes the logout after the logout page returns. Both Completable
- * paths end in loginRepository.logout when the server cannot be used, so the local session is
- * still cleared. A cancelled logout keeps everything as it is and reports a CancellationException.
+ * refreshing the token, and finishes the logout after the logout page returns. A refresh that fails
+ * for a passing reason is repeated a few times; if it still fails, the error is reported and the
+ * session is kept. A refresh answered with 400, or a logout page that succeeded, clears the local
+ * session, even if the API logout fails.
+ * A cancelled logout keeps everything as it is and reports a CancellationException.
  */
 package com.evdarix.mlks.module.login.viewmodel
 
@@ -11,8 +13,12 @@
 import com.evdarix.mlks.module.login.contract.SsoLogoutContract
 import com.evdarix.networking.v5.repository.ICredentialsRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 class SsoLogoutViewModel(
@@ -22,6 +28,10 @@
 
   companion object {
     val TAG = SsoLogoutViewModel::class.java.simpleName
+
+    private const val MAX_REFRESH_RETRIES = 2
+    // The pause grows with each retry: 500 ms, then 1000 ms.
+    private const val REFRESH_RETRY_DELAY_MS = 500L
   }
 
   override fun getLogoutFormUrl(): Single<String> =
@@ -32,9 +42,8 @@
     Log.d(TAG, "isSessionExpired: error: 401 - try to refresh token")
     // The token value is dropped, so a successful refresh completes. A 400 from the refresh means
     // the token cannot be renewed, so the local logout runs. Other errors, such as a 500 or a
-    // network failure, are passed on unchanged.
-    return credentialsRepository.refreshMemberToken()
-        .ignoreElement()
+    // network failure that outlasts the retries, are passed on unchanged.
+    return refreshTokenWithRetry()
         .onErrorResumeNext { tokenThrowable: Throwable ->
           return@onErrorResumeNext if (tokenThrowable is HttpException && tokenThrowable.code() == 400) {
             // This logs the original session error, not tokenThrowable.
@@ -45,6 +54,29 @@
           }
         }
   }
+
+  // Repeats the refresh while it fails for a passing reason. Any other error, and the last one when
+  // the retries are used up, goes on unchanged. Each subscription has its own retry counter.
+  private fun refreshTokenWithRetry(): Completable =
+      credentialsRepository.refreshMemberToken()
+          .ignoreElement()
+          .retryWhen { errors: Flowable<Throwable> ->
+            var retries = 0
+            errors.flatMap { error: Throwable ->
+              if (retries < MAX_REFRESH_RETRIES && isTransient(error)) {
+                retries++
+                val delay = retries * REFRESH_RETRY_DELAY_MS
+                Log.d(TAG, "isSessionExpired: refreshMember: retry $retries in $delay ms - $error")
+                // The next request starts on the timer's thread, so the timer runs on io.
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+              } else {
+                Flowable.error<Long>(error)
+              }
+            }
+          }
+
+  private fun isTransient(error: Throwable): Boolean =
+      error is IOException || (error is HttpException && error.code() in 500..599)
 
   override fun onLogoutResult(hasSucceed: Boolean): Completable =
       Single.just(hasSucceed)
